The prompt screen's binding code is cluttered with single-use temporaries. Each settings text is parked in a local, and the secondary button is reached both through a local and through the bindings holder. The setup should read as one direct assignment per binding, with the same texts, order and clicks.

In subscribeView, every text taken from getPhoneSettings() goes into a local (title, message, secondaryLabel, primaryLabel) that is used exactly once, on the next line or the one after. The primary button is then copied into a local whose type, MappedBinding<PromptScreenView, PromptScreenView>.AlphaBinding, is longer than the expression it stands for. onViewAttached has the same habit. The RouteConsumer is held in consumer only to be passed on at once. The secondary button is read into a WidgetBinding local for setEnabled, yet its clickAction is set through bindings.secondaryButton. The same widget is reached two ways a few lines apart, so a reader has to check that they are one object.

I want each binding set straight from bindings. In subscribeView, each setValue takes the settings call as its argument, and primaryButton is addressed through bindings for both its value and its clickAction. In onViewAttached, both setEnabled and clickAction go through bindings.secondaryButton, and the RouteConsumer and UiActionRunnable are built inline. I prefer to keep reaching through bindings rather than keep the WidgetBinding local. The secondary button's clickAction is only ever assigned through the field today, and the local's declared type may not expose it. Since the field is assignable to WidgetBinding, setEnabled stays callable on it.

Order is the part to keep exact. getPhoneSettings() is still called four times, in the same sequence of title, message, open-settings text, then later text. In onViewAttached, checkEnabled still comes first and prepareButtons still runs before setEnabled(true), so the existing comment about that order stays true. The primary click is still UiStateRunnable(11, this) and the secondary click is still UiActionRunnable(8, view). A test should pin down that after subscribeView the title binding holds pushPermissionDeniedTitle() and the primary button holds getLaterText(). After onViewAttached, the secondary button should be enabled, with a click built from that view.

For example, if the settings give "Later" for getLaterText(), the primary button shows "Later" before and after, and tapping it still runs the UiStateRunnable with 11. After attaching view V, the secondary button is enabled with clickAction UiActionRunnable(8, V) in both versions. Only the path to the widget gets shorter.

@@ -42,33 +42,25 @@
         super.subscribeView();
         ScreenBindings<PromptScreenView> bindings = viewState;
         bindings.icon.setValue("attention");
-        String title = getPhoneSettings().pushPermissionDeniedTitle();
-        bindings.title.setValue(title);
-        String message = getPhoneSettings().pushPermissionDeniedMessage();
-        bindings.message.setValue(message);
-        String secondaryLabel = getPhoneSettings().getOpenSettingsText();
-        bindings.secondaryButton.setValue(secondaryLabel);
-        String primaryLabel = getPhoneSettings().getLaterText();
-        MappedBinding<PromptScreenView, PromptScreenView>.AlphaBinding primaryButton = bindings.primaryButton;
-        primaryButton.setValue(primaryLabel);
+        bindings.title.setValue(getPhoneSettings().pushPermissionDeniedTitle());
+        bindings.message.setValue(getPhoneSettings().pushPermissionDeniedMessage());
+        bindings.secondaryButton.setValue(getPhoneSettings().getOpenSettingsText());
+        bindings.primaryButton.setValue(getPhoneSettings().getLaterText());
         // Only the primary click is set here; the secondary click is set in onViewAttached because it
         // needs the view.
-        primaryButton.clickAction = new UiStateRunnable(11, this);
+        bindings.primaryButton.clickAction = new UiStateRunnable(11, this);
     }
 
     @java.lang.Override()
     public final void onViewAttached(@org.jetbrains.annotations.NotNull()
     PromptScreenView view) {
-        RouteConsumer consumer = new RouteConsumer(24, this);
-        analytics.checkEnabled(consumer);
+        analytics.checkEnabled(new RouteConsumer(24, this));
         ScreenBindings<PromptScreenView> bindings = viewState;
-        WidgetBinding secondaryButton = bindings.secondaryButton;
         // The view prepares its buttons before the secondary button is enabled and handed a click
         // built from that same view.
         view.prepareButtons();
-        secondaryButton.setEnabled(true);
-        UiActionRunnable secondaryAction = new UiActionRunnable(8, view);
-        bindings.secondaryButton.clickAction = secondaryAction;
+        bindings.secondaryButton.setEnabled(true);
+        bindings.secondaryButton.clickAction = new UiActionRunnable(8, view);
     }
 
     @java.lang.Override()
